The surcharge list shows each surcharge with its amount, but never what they add up to, so a customer with several surcharges has to do the sum in their head. Let a screen ask for a closing total row, under a name it supplies, shown after the last surcharge and following the list as it changes. Leave the row out when there are fewer than two surcharges, or when any amount cannot be read as a number, since a wrong total is worse than none. When present, the row is included in the count and has no record behind it. Screens that don't ask must see no difference.

Today the adapter maps one row to one record and nothing else. getCount returns surList.size(), getItem returns surList.get(position), and getView reads the record at the position and fills the two views of the holder. There is no place where the amounts meet, so a screen that wants a sum has to work it out and lay it out by itself.

The adapter is the natural home for this. It already holds the list, and the constructor keeps the very ArrayList it is given, not a copy, so a sum taken from surList when it is needed always matches the rows. If the screen calculated the sum and passed in a finished amount, that amount could go stale whenever the list changed. So the screen supplies only the name of the row, which also leaves wording and translation on its side, and the adapter derives the amount.

I make it a setter and not another constructor argument or a third value of the type. BaseOrderActivity and EmallOrderConfirmFragment both construct the adapter with a context, a list and a type, and those calls have to keep compiling. The type is about which row layout is used, and a total is useful with either, so mixing the two would multiply the type values for no gain. The name field starts as null, which means no total. The setter calls notifyDataSetChanged, because turning the row on or off changes the number of rows.

The amounts are text, so they have to be parsed. I use BigDecimal, since binary floating point is a poor fit for money: adding 0.10 and 0.20 as doubles gives a long tail of digits, while BigDecimal gives 0.30. It also keeps the larger scale of its operands, so two-decimal amounts produce a two-decimal total without any formatting rule of my own. toPlainString keeps an exponent from ever reaching the screen.

Take two records with labels 2.00 and 1.50. Under the present lines getCount gives 2, and getItem(2) fails with an IndexOutOfBoundsException from the list. With the name set to Total, getCount gives 3, getItem(2) gives null, and getView(2) shows Total and the currency symbol followed by 3.50. Without a name, getCount still gives 2 and getItem(2) still fails as it does now, because the total check is false and the call falls through to surList.get.

Now take labels 2.00 and 1,200.00. BigDecimal does not accept the grouping comma and throws NumberFormatException. I don't want to guess whether a comma groups thousands or marks decimals, and skipping the record would show a total that is plainly too low. So the sum yields null, getCount stays at 2, and both surcharges are listed with no total under them. A missing label goes the same way: String.valueOf turns it into the text null, which is not a number either. Surrounding spaces are trimmed first, as they say nothing about the amount.

With an empty list a total would be a lone row of zero, and with one surcharge it would only repeat the line above it. Hence the lower limit of two records. This rule and the parsing rule live in getTotal alone, and both getCount and isTotalRow ask it. That matters, because if the count promised a row that getView did not recognise, the list would ask for a record that does not exist.

The sum is therefore worked out each time the count or the row after the last record is requested. I considered storing it, but the list belongs to the caller and can change without the adapter being told, so a stored value would need invalidating at moments I can't detect. A surcharge list is probably a handful of entries, and when no name is set getTotal returns before it looks at any label, so existing screens pay almost nothing.

In getView the total branch comes after the holder has been obtained, so a recycled view works for it just as for a record. Both of the holder's views are set in that branch, and an ordinary row sets its texts again, so nothing leaks between the two kinds when views are reused. getItem returning null for the total is something a caller must know if it handles clicks, so the setter's comment states it. BaseOrderActivity stores getCount in surListCount, probably to size the list; if it opts in later, the extra row is counted there too.

Tests should pin down the count, getItem and the shown texts for the 2.00 and 1.50 list, with and without a name. They should also cover zero records, one record, a label that is not a number, and a record added to the caller's list after construction, where the total has to follow. Setting the name back to null should bring the count down to the number of records again.

@@ -16,6 +16,7 @@
 import com.oblanix.user.assets.CurrencyFormat;
 import com.oblanix.user.network.Entity.StringRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SurchargeAdapter extends BaseAdapter {
@@ -28,6 +29,11 @@
      */
     private int mType;
 
+    /**
+     * Name shown on the closing total row, or null when no total is wanted.
+     */
+    private String mTotalName;
+
     public SurchargeAdapter(Context context,
                             ArrayList<StringRecord> surList, int type) {
         mContext = context;
@@ -36,9 +42,43 @@
         mType = type;
     }
 
+    /**
+     * Asks for a closing row with the sum of all surcharges, shown under the given name; null
+     * turns it off again. The row appears only when there are at least two surcharges and every
+     * amount is a number. It is included in getCount, and getItem returns null for it.
+     */
+    public void setTotalName(String totalName) {
+        mTotalName = totalName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum for the total row, or null when that row is not to be shown.
+     */
+    private BigDecimal getTotal() {
+        if(mTotalName == null || surList.size() < 2){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try{
+            for(StringRecord surcharge : surList){
+                total = total.add(new BigDecimal(String.valueOf(surcharge.getLabel()).trim()));
+            }
+        }catch(NumberFormatException e){
+            // A sum that leaves out an unreadable amount would be wrong, so show none.
+            return null;
+        }
+        return total;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == surList.size() && getTotal() != null;
+    }
+
     @Override
     public int getCount() {
-        return surList.size();
+        int count = surList.size();
+        return getTotal() == null ? count : count + 1;
     }
 
     @Override
@@ -48,6 +88,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(isTotalRow(position)){
+            return null;
+        }
         return surList.get(position);
     }
 
@@ -76,6 +119,13 @@
             holder = (SurchargeViewHolder)convertView.getTag();
         }
 
+        if(isTotalRow(position)){
+            holder.nameView.setText(mTotalName);
+            holder.valueView.setText(CurrencyFormat.getCurrencySymbol(mContext)
+                    + getTotal().toPlainString());
+            return convertView;
+        }
+
         StringRecord surcharge = surList.get(position);
         // The record's value is shown as the name and its label as the amount, e.g. a label of
         // 2.00 shows as the currency symbol followed by 2.00.
